The board image in the file preview does not show the position a game actually reaches. Every stone along the main line is painted on top of the last and never taken off. A finished game therefore shows captured stones still on the board, and erase-setup (AE) properties are ignored. For any real game record the picture is a misleading heap of stones. The preview should show the position reached where the walk stops: captured groups removed, AE points cleared, and setup stones placed as given. The text part and the stopping rule should stay as they are.

Today, `setPreview` walks the main line from the root, taking the next container or else the first child. In each node it looks for B, W, AB and AW. For every value that is not null and not a pass, it calls `g.fillOval` at `cellSize*dx, cellSize*dy` in black for B and AB and in white for W and AW. The inline comment says it plainly: stones are only painted, never removed, so a later stone covers an earlier one on the same point. Nothing records which points are occupied, so nothing can ever be taken off. AE is not among the identifiers the loop looks at, so a setup node that clears points has no effect.

For a short file holding only a handicap or problem setup, this is harmless. Most saved games, though, are full records with captures. The loop stops early only when more than two AB and more than two AW stones have been counted, and played moves never count. So an ordinary game runs to the end of the main line, and every move ever played gets painted. Captured stones stay, and a point played on again after a capture shows only whichever colour came last. The picture matches neither the final position nor any position in the game.

The cause is that drawing and game state are the same thing here. The fix is to keep a small model of the board while walking: an `int[x][y]` with EMPTY, BLACK and WHITE. Each property updates the model, and the model is painted once, after the walk ends. Setup properties (AB, AW, AE) just set a point to a colour or to empty. Played moves (B, W) place a stone and then apply the capture rule.

I can see another approach the code hints at: keep painting as we go, and paint a board-coloured patch with the grid lines redrawn over each captured stone. I reject it. It would need the grid drawing repeated per point, and it still needs a record of which stones form a group, which is the board model anyway. Painting once at the end is simpler, and a point's colour can never depend on drawing order.

For captures, I add a static helper that takes a point and checks the group of same-coloured stones containing it. It collects the group with a breadth-first flood fill and returns as soon as any neighbour of a group stone is empty. If no empty neighbour is found, it clears every stone it collected. For the queue I use two int arrays of size `x*y` and a `seen` array. Each point is enqueued at most once, so that size is always enough. The queue then doubles as the list of group members, so no collection class or new import is needed.

The move itself is handled by a second helper. It sets the point, then checks each orthogonal neighbour of the opposite colour with the capture helper. Last, it checks the stone's own group, so a suicide move, which some rule sets allow and which can appear in files, removes the player's own group instead of leaving a stone with no liberties. Opponent groups are checked first, so a move that captures is never mistaken for suicide. The neighbour offsets live in two small constant arrays next to the new EMPTY, BLACK and WHITE constants.

Bounds need care now, where before they did not. Today an out-of-range location just paints an oval partly or wholly outside the image, which does no harm. With an array, the same value would throw and end the preview through the exception handler in `propertyChange`. So every point is checked against the array's dimensions before it is used, and points outside the board are skipped. The board size comes from SZ when it is valid and is 19 by 19 otherwise, so a file whose coordinates exceed its declared size loses only those stones from the picture. That is a small visible difference: such stones used to be painted off the grid, and now they are not painted at all.

I keep the counting of AB and AW exactly where it is, after the null and pass check and outside the new bounds check. The stopping rule therefore behaves as before, including for setup points that fall off the board. The walk order, the loop header and the `addBlackCount > 2 && addWhiteCount > 2` test are unchanged. Only the comment above that test needs "drawn" changed to "placed", since stones are no longer drawn during the walk. The comments above the counters and the inline comment about painting and covering become false too, so I rewrite them to describe the position model. The class header promises "the first stones of the main line", and I reword it to say the image shows the position along the main line with captured and erased stones taken off.

Colours stay as they are: black and white ovals of `cellSize` at `cellSize*px, cellSize*py`, painted after the grid and before `g.dispose()`. The final painting loop goes over every point of the model and skips empty ones. The text area, the SZ handling, the image size and the early returns in `previewData` are untouched. So the `FileOperations` caller, which only constructs the panel and calls `setChooser`, is unaffected, and the test that calls `previewData` on a file still gets a label and text exactly as before, except for the image content.

Within one node, properties are applied in the order the property iterator yields them. SGF keeps setup and move properties in separate nodes, so in practice a node holds either setup or a move. If a malformed node mixes them, the result depends on iteration order, which is acceptable for a thumbnail. A move onto an occupied point just overwrites it and then runs the capture checks. That is what a lenient reader does, and it cannot fail.

Here is an example. Take SZ[9] with the main line B[ba], W[aa], B[ab]. Assuming the locations come out as x from the first letter and y from the second, the present code paints three ovals: black at (1,0), white at (0,0), black at (0,1). With the model, B at (1,0) and W at (0,0) are placed. Then B at (0,1) leaves the white stone at (0,0) with both neighbours black and no empty neighbour. It is removed, and the image shows only the two black stones.

Here is a second example. A problem file sets AB at three points and AW at three points in the root, and a later node has AE on one of the black points. The stop rule ends the walk after the root because both counts exceed two, so the AE is never reached and the picture is the same before and after the change. Now suppose only two white setup stones are present. The walk continues, and the AE node takes that black stone off the model, so it is no longer shown; today it would stay painted.

A test should pin down these cases. The three-move capture above should leave (0,0) empty in the image, with the grid colour rather than a stone colour at the centre of that intersection. A suicide move should leave no stone at the played point. A capture followed by a replay on the captured point should show the new colour only. AE should clear a point in a node reached before the stop rule fires. A move with coordinates beyond the declared size should not raise an exception. Finally, a file that stops early on setup counts should give the same image it gives today.

@@ -1,6 +1,7 @@
 /*
  * Shows a small preview of a game file beside a file chooser: a text area with chosen game
- * information above an image of the board with the first stones of the main line. setChooser
+ * information above an image of the board position along the main line, with captured and
+ * erased stones taken off. setChooser
  * registers the panel as a property listener on the chooser, so each change of the selected file
  * calls previewData while the panel is showing. previewData resets the view, reports missing
  * files, directories and links through formatted messages, and otherwise parses the file and
@@ -71,6 +72,13 @@
     private static final int height = iconHeight + textHeight;
     //SGF point coordinates (a-z, A-Z) allow at most 52 lines per side
     private static final int maxBoardSize = 52;
+    //Contents of a point in the position built while walking the main line
+    private static final int EMPTY = 0;
+    private static final int BLACK = 1;
+    private static final int WHITE = 2;
+    //Offsets of the four orthogonal neighbours of a point
+    private static final int [] NEIGHBOUR_X = { 1, -1, 0, 0 };
+    private static final int [] NEIGHBOUR_Y = { 0, 0, 1, -1 };
     /**
      * Read once per instance and applied to the panel, the label and the text area so they share
      * one background.
@@ -253,6 +261,71 @@
     private static boolean isValidBoardSize(int size) {
         // The range 1 to 52 matches the SGF coordinate limit noted at maxBoardSize.
         return size >= 1 && size <= maxBoardSize;
+    }
+
+    private static boolean isOnBoard(int [][] board, int px, int py) {
+        return px >= 0 && py >= 0 && px < board.length && py < board[0].length;
+    }
+
+    /**
+     * Removes the group of stones containing (px,py) if none of its stones touches an empty
+     * point. The queue of visited points is also the list of group members; each point is queued
+     * at most once, so arrays of the board's size are enough.
+     */
+    private static void removeIfDead(int [][] board, int px, int py) {
+        int colour = board[px][py];
+        if (colour == EMPTY)
+            return;
+        int bx = board.length;
+        int by = board[0].length;
+        boolean [][] seen = new boolean[bx][by];
+        int [] qx = new int[bx*by];
+        int [] qy = new int[bx*by];
+        int head = 0;
+        int tail = 0;
+        qx[tail] = px;
+        qy[tail] = py;
+        tail++;
+        seen[px][py] = true;
+        while (head < tail) {
+            int cx = qx[head];
+            int cy = qy[head];
+            head++;
+            for (int dir = 0; dir < NEIGHBOUR_X.length; dir++) {
+                int nx = cx + NEIGHBOUR_X[dir];
+                int ny = cy + NEIGHBOUR_Y[dir];
+                if (!isOnBoard(board,nx,ny))
+                    continue;
+                if (board[nx][ny] == EMPTY)
+                    return;
+                if (board[nx][ny] == colour && !seen[nx][ny]) {
+                    seen[nx][ny] = true;
+                    qx[tail] = nx;
+                    qy[tail] = ny;
+                    tail++;
+                }
+            }
+        }
+        for (int i = 0; i < tail; i++) {
+            board[qx[i]][qy[i]] = EMPTY;
+        }
+    }
+
+    /**
+     * Plays a stone of the given colour: opponent groups left without liberties are removed
+     * first, then the stone's own group if it has none (suicide).
+     */
+    private static void playStone(int [][] board, int px, int py, int colour) {
+        board[px][py] = colour;
+        int other = (colour == BLACK) ? WHITE : BLACK;
+        for (int dir = 0; dir < NEIGHBOUR_X.length; dir++) {
+            int nx = px + NEIGHBOUR_X[dir];
+            int ny = py + NEIGHBOUR_Y[dir];
+            if (isOnBoard(board,nx,ny) && board[nx][ny] == other) {
+                removeIfDead(board,nx,ny);
+            }
+        }
+        removeIfDead(board,px,py);
     }
 
     public void setChooser(JFileChooser newValue) {
@@ -363,33 +436,44 @@
         }
 
 
-		// Only setup stones (AB, AW) are counted; played moves B and W are drawn but never end the
-		// walk.
+		// Only setup stones (AB, AW) are counted; played moves B and W are applied to the position
+		// but never end the walk.
 		int addBlackCount = 0;
 		int addWhiteCount = 0;
 		NodeDataContainer data = null;
-		//Draw stones along the main line, stopping once more than two stones of each colour were added
+		// Position built along the main line, indexed [x][y]; it is painted once the walk ends.
+		int [][] board = new int[x][y];
+		//Play stones along the main line, stopping once more than two stones of each colour were added
 		//At a branch the main line goes on with the first child.
 		for (data = game; data != null; data = data.getNextContainer() != null ? data.getNextContainer() : data.getFirstChild()) {
 			iter = data.getPropertyIterator();
 			while (iter.hasNext()) {
 				GenericProperty prop = (GenericProperty)iter.next();
 				String id = prop.getSGFId();
-				if (id.equals("B") || id.equals("W") || id.equals("AB") || id.equals("AW")) {
+				if (id.equals("B") || id.equals("W") || id.equals("AB") || id.equals("AW") || id.equals("AE")) {
 					PropertyValue [] pval = data.getProperty(prop);
+					int colour = EMPTY;
 					if (id.equals("B") || id.equals("AB")) {
-						g.setColor(Color.black);
-					} else {
-						g.setColor(Color.white);
+						colour = BLACK;
+					} else if (id.equals("W") || id.equals("AW")) {
+						colour = WHITE;
 					}
+					boolean isMove = id.equals("B") || id.equals("W");
 					for (int cp = 0; cp < pval.length; cp++) {
 						ElementaryValue v = pval[cp].getValue1();
-						// Passes and empty values are skipped; stones are only painted, never
-						// removed, so a later stone covers an earlier one on the same point.
+						// Passes and empty values are skipped, as are points outside the board. A move
+						// takes off the opponent groups it leaves without liberties and then its own
+						// group if that has none; setup stones and AE simply set the point.
 						if (v != null && !v.isPass()) {
 							int dx = v.getLocationX();
 							int dy = v.getLocationY();
-							g.fillOval(cellSize*dx,cellSize*dy,cellSize,cellSize);
+							if (isOnBoard(board,dx,dy)) {
+								if (isMove) {
+									playStone(board,dx,dy,colour);
+								} else {
+									board[dx][dy] = colour;
+								}
+							}
 						
 							if (id.equals("AB"))
 								addBlackCount++;
@@ -400,9 +484,18 @@
                 } 
             }
 			// The walk stops once at least three black and three white setup stones have been
-			// drawn; otherwise it runs to the end of the main line.
+			// placed; otherwise it runs to the end of the main line.
 			if (addBlackCount> 2 && addWhiteCount>2) 
 				break;
+		}
+		// Paint the stones left on the board once the walk has ended.
+		for (int px = 0; px < x; px++) {
+			for (int py = 0; py < y; py++) {
+				if (board[px][py] == EMPTY)
+					continue;
+				g.setColor(board[px][py] == BLACK ? Color.black : Color.white);
+				g.fillOval(cellSize*px,cellSize*py,cellSize,cellSize);
+			}
 		}
 		// The graphics are released before the finished image is wrapped in the label's icon.
 		g.dispose();
